On the goods search page a search can only be started by tapping the search button next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful: the keyword is not submitted, and the user has to close the keyboard or reach for the button. The keyboard's search key should run exactly the same search as the button. That includes the same toast for empty input and the keyboard closing once a request goes out. The keyboard should also offer a search key rather than a line break, so typing a keyword and confirming it feels natural.

Today the only path to a search is the click listener on `tvSearch`. It reads `etSearch.getText().toString()` and checks it with `StringUtil.isEmpty`. Empty text gives a toast with "请输入商品关键词". Otherwise it calls `hideSoftInput()` and then `getPresenter().getGoodsSearchResult(...)`, reading the text a second time for that call. Nothing is registered on `etSearch` itself. Whatever the keyboard's action key does, the fragment never hears about it.

The cause is simply that the field has no editor action listener and no IME options set in code. The layout probably does not request a search action either, so the keyboard most likely shows its default action key, which can be enter or done. I can't rely on the layout XML being changed alongside this. So I set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line in `initView`, right after `etSearch` is looked up. A multi-line field ignores the action key and inserts a newline, so the single-line setting is needed for the search key to appear at all.

The button and the key must behave identically, so I move the body of the button's click handler into one private method on the fragment. It reads the text once into a local `keyword`, shows the same toast and returns when it is empty, and otherwise hides the keyboard and passes `keyword` to the presenter. The button's listener then just calls that method. The old comment about reading the text again goes away, because the text is now read once. I prefer this to having the editor listener call `tvSearch.performClick()`. That would tie the keyboard path to the view's click plumbing and make the button the real owner of the logic. A named method keeps the rule in one place and is easier to exercise from a test.

The editor listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `event`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. I check only the down action so that one enter press does not start two requests, one for down and one for up. In those cases the listener returns true so the key is consumed. Every other action returns false and keeps the default behaviour.

Take the keyword "苹果" typed and the keyboard's search key pressed. Today nothing is requested and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the text is not empty, the keyboard closes, and `getGoodsSearchResult("苹果")` is called, the same as tapping the button. With an empty field and the search key pressed, today again nothing happens. Afterwards the user sees the "请输入商品关键词" toast and no request is sent, which matches the button.

Whitespace-only input keeps the behaviour it has now. The same `StringUtil.isEmpty` check is used, so whatever it decides for spaces today is what both paths decide. I am deliberately not trimming the keyword, because that would change what the button sends. Results still arrive through `getSearchSuccess`, which is untouched, so the list and no-data switching work for searches from either source.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. These are platform classes, and the listener interface is `TextView.OnEditorActionListener`. No public names change. The route path, the contract methods and `getSearchSuccess` stay as they are. The file header describes the button's rejection of empty text, and that is still true.

A test should pin down that the search action with a non-empty keyword calls the presenter exactly once with that keyword. It should check that the action with empty text shows the toast and calls nothing. It should check that an enter key-down triggers a search while the matching key-up does not trigger a second one. Finally, it should confirm that the button still goes through the same path.

@@ -9,8 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixrivan.moblie.R;
@@ -44,6 +47,10 @@
         ivBack = mContentView.findViewById(R.id.ivBack);
         tvSearch = mContentView.findViewById(R.id.tvSearch);
         etSearch = mContentView.findViewById(R.id.etSearch);
+        // A single-line field with the search action makes the keyboard show a search key
+        // instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvNoData = mContentView.findViewById(R.id.tvNoData);
         View llSearch = $(R.id.llSearch);
         // There is no title bar, so the search bar itself is padded for the status bar.
@@ -70,14 +77,23 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text raises a toast asking for a keyword, and no request is sent.
-                if (StringUtil.isEmpty(etSearch.getText().toString())) {
-                    SToast.showToast("请输入商品关键词");
-                } else {
-                    hideSoftInput();
-                    // The text is read again here, the same value that just passed the check.
-                    getPresenter().getGoodsSearchResult(etSearch.getText().toString());
+                doSearch();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+                // same search as the button. Returning true keeps the key from being handled again.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -108,6 +124,20 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty text raises a toast asking
+     * for a keyword, and no request is sent; otherwise the keyboard is hidden and the text is sent.
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            SToast.showToast("请输入商品关键词");
+            return;
+        }
+        hideSoftInput();
+        getPresenter().getGoodsSearchResult(keyword);
     }
 
     @Override
